Tapping either entry of the more menu runs the caller's action, but the popup stays open on screen. Only a touch outside closes it. Choosing an entry should close the menu and then carry out the chosen action, as users expect from an overflow menu.

Today setTopClickListener and setBottomClickListener hand the caller's listener straight to the TextView. The PopupWindow is only closed by a touch outside it, which works because of setOutsideTouchable and the background drawable, or by an explicit call to dismiss(). So unless every caller remembers to call dismiss() inside its own listener, the menu hangs over the screen after the user picks an entry. Both the activity and the virus detail dialog register listeners that are probably separate classes without access to the menu. They are therefore the least likely place for that call. Closing the menu is this class's job, because it owns the popup.

The fix is to wrap the listener inside the two setters: the wrapper first dismisses popupWindow and then delegates to the caller's listener with the same view. I considered adding a public "dismiss on click" switch or asking callers to call dismiss() themselves. The first adds API nobody needs, and the second is exactly the burden that causes the bug. Dismissing before delegating matters because an action such as uninstalling or opening a feedback screen may start another window, and the stale popup should not sit on top of it.

For edge cases, passing null must still clear the listener as it does today, so the wrapper helper returns null for a null listener rather than wrapping it. A caller that already calls dismiss() in its own listener keeps working, because the second dismiss on a popup that is no longer showing does nothing. The labels, visibility handling and the two show methods are untouched. A test should pin down that a click on the top entry with a recording listener leaves the popup not showing and invokes the listener exactly once, and that setting null leaves the entry without a click handler.

As an example, showBelow(anchor) followed by a tap on the top text currently calls the listener and isShowing() stays true. With the wrapper, the same tap makes isShowing() false and then calls the listener once with the tapped view.

@@ -49,7 +49,7 @@
     }
 
     public final void setTopClickListener(View.OnClickListener l) {
-        topText.setOnClickListener(l);
+        topText.setOnClickListener(dismissingListener(l));
     }
 
     /**
@@ -76,7 +76,24 @@
     }
 
     public final void setBottomClickListener(View.OnClickListener l) {
-        bottomText.setOnClickListener(l);
+        bottomText.setOnClickListener(dismissingListener(l));
+    }
+
+    /**
+     * Closes the menu before running the caller's action, so a chosen entry never leaves the
+     * popup open. A null listener stays null and clears the entry's click handler.
+     */
+    private View.OnClickListener dismissingListener(final View.OnClickListener l) {
+        if (l == null) {
+            return null;
+        }
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                popupWindow.dismiss();
+                l.onClick(v);
+            }
+        };
     }
 
     public final void setBottomText(String text) {
